The notification popup loses its content when it is recreated, for example on rotation or after being killed in the background. If the notice arrived through the push SDK's open callback rather than through intent extras, the rebuilt screen shows an empty title and body. It also takes the image branch with no URL, even when the notice had asked for no image. The popup should come back showing the same title, summary and image state it showed before. Intent-launched popups, and fresh launches, should behave exactly as they do now.

The activity fills three fields, `title`, `summary` and `extras`, and then renders them with `showContent`. There are two sources for those fields. In `onCreate` it reads `title`, `summary` and a JSON `extraMap` from the launching intent, but only when both title and summary are present. The other is `onSysNoticeOpened`, which stores the callback's values and posts message 0 to the handler so `showContent` runs on the main looper.

Nothing keeps those fields when the activity is torn down and rebuilt. A new instance always starts from `getIntent()`. When the content came through the intent, that happens to work, because the system hands the same intent to the recreated instance. When the content came through `onSysNoticeOpened`, the intent has no title or summary. The new instance's fields stay null, `extras` is the empty default map, and `showContent` runs with nothing.

Take a concrete case. The intent carries no title or summary, and the SDK calls `onSysNoticeOpened("Exam", "Tomorrow 9am", {"imageUrl": ""})`. The popup shows both texts and hides the image container, because `"".equals(imgUrl)` is true. After a rotation, the new instance calls `showContent(null, null, {})`. Both text views become blank. `extras.get("imageUrl")` returns null, which is not an exact empty string, so the container is made visible and Glide is asked to load null. The screen the user sees is worse than the one they had a moment ago.

The natural fix is the platform's own mechanism for this: write the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity is short-lived and holds three small values, so a ViewModel or a retained object would be far more machinery than the problem needs. Re-reading the intent on recreation is exactly what fails today.

For `extras`, I can store the map in the bundle as a JSON string. The file already uses Gson and a `TypeToken<Map<String, String>>` to parse `extraMap` from the intent, so storing the map the same way lets one parsing routine serve both sources. That means no extra serialization format and no cast of a `Serializable` back to a map. The JSON parsing moves out of `onCreate` into a small helper that both the intent path and the restore path call. The helper returns an empty map for a null input or for JSON `null`, so `showContent` can always call `get` on its result. That matches the promise in the comment on the `extras` field.

The ordering in `onCreate` matters. When saved state holds content, it must win over the intent. The saved values are what was on screen last, and they may have replaced the intent's values through `onSysNoticeOpened`. When the bundle holds no content, the code falls back to the intent exactly as today. So I want the restore step to report whether it found anything. The intent reading then runs only if it did not. To make the fallback unambiguous, the save step writes a boolean marker together with the values. It skips saving entirely when both title and summary are null, because then there is nothing worth keeping and the intent should decide as it does now.

Moving the intent reading into its own method keeps its logic exactly as it is. Both `title` and `summary` must be non-null before any field is touched. `extraMap` replaces `extras` only when it is present. The one difference is how the JSON is parsed. Today, an intent whose `extraMap` is the literal text `null` makes Gson return null, which sets `extras` to null and crashes `showContent` on `extras.get`. With the shared helper, that input yields an empty map instead. I consider that acceptable, since the current result is an exception, and I will name it in the note. Every other intent input gives the same fields as before.

There is one more edge case. `onSysNoticeOpened` assigns `extraMap` directly, so `extras` can be null after that callback. I do not change the callback itself. The save step simply leaves out the extras key when the map is null. On restore, the helper then turns the missing string into an empty map, so the rebuilt popup does not crash where the original instance would have.

Take the same example after the change. `onSaveInstanceState` writes the marker and stores "Exam" and "Tomorrow 9am". It stores the extras as the JSON text of a one-entry object mapping `imageUrl` to an empty string. The recreated `onCreate` finds the marker and restores all three values, and it skips the intent. `showContent("Exam", "Tomorrow 9am", {"imageUrl": ""})` then hides the image container as before.

A fresh launch is unchanged. `savedInstanceState` is null, so `readIntent(getIntent())` runs. With title "Hi", summary "Body" and `extraMap` holding an image URL, the fields become those values and the image loads, just as before.

It is probably the case that `AndroidPopupActivity` reads its own intent in `super.onCreate` and may call `onSysNoticeOpened` again during recreation. If it does, the callback sets the fields and posts message 0. My restore then overwrites the fields with the saved values. The handler renders whatever the fields hold when the message runs, and since it is the same notice, the values should agree. This still has to be checked on a device, but neither order leaves the screen empty.

Apart from the JSON `null` case above, nothing a caller passes today changes meaning. The intent keys `title`, `summary` and `extraMap` are read exactly as before. The handler, `showContent` and the callback signature are untouched. The bundle keys are private to this activity and are only ever read back by it.

A few comments need updating. The header says content arrives one of two ways, which becomes incomplete, so it gains a sentence about restoration. The comment above the final `showContent` call in `onCreate` now has to say that neither saved state nor the intent supplied the text. The comment explaining when intent values apply moves with the code into the new method. New constants and helpers get short comments in the file's existing style.

A test should pin down several behaviours. Recreating the activity after `onSysNoticeOpened` keeps the title, the summary and the hidden-image state. Recreating an intent-launched popup still shows the intent's values. A bundle without the marker falls back to the intent. An `extraMap` of JSON `null`, from either source, ends with an empty map and no crash. Null extras from the callback also survive save and restore as an empty map.

@@ -3,7 +3,8 @@
  * Alibaba push SDK. Content arrives one of two ways. In onCreate it comes from title, summary and
  * a JSON extraMap in the launching intent. Through onSysNoticeOpened, the values are stored in
  * fields and message 0 is posted to a Handler that calls showContent. Both paths fill the same
- * three fields, and showContent renders them.
+ * three fields, and showContent renders them. The fields are also kept in the saved instance
+ * state, so a recreated popup shows what it showed before instead of re-reading only the intent.
  */
 package com.brivetro.student1.activity;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class NotificationPopupDetailActivity extends AndroidPopupActivity {
+    /**
+     * Keys for the saved instance state. The marker is written only when there is content, so its
+     * absence means the intent decides, as on a fresh launch.
+     */
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_TITLE       = "state_title";
+    private static final String STATE_SUMMARY     = "state_summary";
+    private static final String STATE_EXTRAS      = "state_extras";
     /**
      * Starts as an empty map so showContent can call get on it even when no extras were delivered.
      */
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Parses the JSON object used for extras, both in the launching intent and in saved state.
+     * A null input or a JSON null gives an empty map so showContent can still call get on it.
+     */
+    private Map<String, String> parseExtras(String json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        // Gson turns the JSON object into a string-to-string map.
+        Map<String, String> parsed = new Gson().fromJson(json, type);
+        return parsed != null ? parsed : new HashMap<String, String>();
+    }
+
     private void initView() {
         imageContainer = (LinearLayout) findViewById(R.id.front_image_container);
         imageView = (ImageView) findViewById(R.id.front_image_view);
@@ -83,6 +106,39 @@
         });
     }
 
+    /**
+     * Reads title, summary and extras from the launching intent. Intent values are used only when
+     * title and summary are both present; otherwise the fields keep their earlier values, which
+     * start as null.
+     */
+    private void readIntent(Intent intent) {
+        String getTitle = intent.getStringExtra("title");
+        String getSummary = intent.getStringExtra("summary");
+
+        if (getTitle != null && getSummary != null) {
+            title = getTitle;
+            summary = getSummary;
+            String extraMap = intent.getStringExtra("extraMap");
+            if (extraMap != null) {
+                extras = parseExtras(extraMap);
+            }
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Returns false when the bundle holds no
+     * content, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_CONTENT, false)) {
+            return false;
+        }
+        title = state.getString(STATE_TITLE);
+        summary = state.getString(STATE_SUMMARY);
+        extras = parseExtras(state.getString(STATE_EXTRAS));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +146,13 @@
         initView();
         setListener();
 
-        Intent intent = getIntent();
-
-        String getTitle = intent.getStringExtra("title");
-        String getSummary = intent.getStringExtra("summary");
-
-        // Intent values are used only when title and summary are both present; otherwise the
-        // fields keep their earlier values, which start as null.
-        if (getTitle != null && getSummary != null) {
-            title = getTitle;
-            summary = getSummary;
-            String extraMap = intent.getStringExtra("extraMap");
-            if (extraMap != null) {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                // Gson turns the JSON object into a string-to-string map that replaces the empty
-                // default.
-                extras = new Gson().fromJson(extraMap, type);
-            }
+        // A recreated popup renders what it showed before; the intent alone cannot provide that
+        // when the content came through onSysNoticeOpened.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readIntent(getIntent());
         }
-        // Runs even when the intent had no title or summary, so the views may get null text here
-        // and be filled later by onSysNoticeOpened.
+        // Runs even when neither saved state nor the intent supplied a title and summary, so the
+        // views may get null text here and be filled later by onSysNoticeOpened.
         showContent(title, summary, extras);
 
     }
@@ -125,4 +168,20 @@
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreated popup should read the intent as before.
+        if (title == null && summary == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CONTENT, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUMMARY, summary);
+        // Extras from onSysNoticeOpened may be null; leaving the key out restores an empty map.
+        if (extras != null) {
+            outState.putString(STATE_EXTRAS, new Gson().toJson(extras));
+        }
+    }
+
 }
